The inclusive start date and the exclusive end date of a transaction search request are converted from millisecond text by two separate copies of the same multi-step code. Nothing keeps the copies in step, so a later correction to one bound could easily miss the other, and the search period would then be read by two different rules. We want the conversion rules for inquiry dates to exist once and apply to both bounds. The values, null handling and failures that callers get today must stay as they are.

The getters `inclusiveInquiryStartDateMs` and `exclusiveInquiryEndDateMs` do exactly the same work on two different fields. Each returns null for missing text. Otherwise it builds a one-value argument array, dispatches `STRING_TO_LONG`, builds a second array, dispatches `LONG_NORMALIZE` and returns that result as `Long?`. Only the source field and the local variable names differ, and the end getter even carries a comment saying that it takes the same two-call path as the start getter.

That comment is the only thing tying the two together. If someone changes how the start text is parsed and overlooks the end getter, the code still compiles and both properties still look plausible. The two values describe one period, so they are only useful together when both follow the same rules. I want that agreement to come from the structure of the code and not from a comment.

The repetition goes one level deeper as well. Inside each getter the array construction appears twice, once for the text and once for the parsed `Long`. The same size expression and the same index expression, both based on `StringDecoder.decodeNumeral`, are therefore written four times across the two getters. They are long lines full of numeric arguments, and a slip in one of them would be hard to spot in review.

I split the work into two private functions in the companion object. `toInquiryDateMs` takes the nullable text and owns the whole conversion, including the null check and both dispatcher calls. `singleArgument` takes one value and returns the filled array. Each getter then becomes a single expression that passes its own field to `toInquiryDateMs`. The companion object suits both functions, because neither needs any request state beyond the value it is given.

A smaller step would be to extract only the array construction and leave the two dispatcher calls in each getter. That removes the longest lines, but the order of the calls and the casts would still exist twice, and those are the rules that must not diverge. The opposite shortcut would be to drop the dispatcher and call `toLong()` on the text. I am not doing that, because these lines do not show that `STRING_TO_LONG` followed by `LONG_NORMALIZE` is equivalent to it, and this work is not supposed to alter results.

The details of the conversion have to survive the move. The first result is cast to `Long`, so a null from the parsing call throws, while the second is cast to `Long?`, so a null from the normalizing call is returned. Both casts stay exactly as they are. The size is still 1 when its numeral is above 0 and 0 otherwise, and the index is still 1 when its numeral is above 1 and 0 otherwise. I copy those expressions unchanged, so a write outside the array would still throw an exception that nothing here catches.

Evaluation order also stays the same. Today the array is created first, then the index is computed and the value stored, and only then does the dispatcher run. `singleArgument` finishes all of that before `dispatch` is entered, because Kotlin evaluates arguments before making the call. The normalizing array is still built only after parsing has succeeded. `singleArgument` accepts `Any`, which covers both the `String` and the parsed `Long`, and it returns `Array<Any?>`, the type that `arrayOfNulls<Any>` already produces.

Take a start text of "1700000000000". At present it is placed in an array and sent to `STRING_TO_LONG`, which presumably yields the `Long` 1700000000000, and that number is then sent to `LONG_NORMALIZE`, whose result the getter returns. With the shared function the same text and the same number reach the same two calls in the same order, so the getter returns the same value. For a null start text the present getter returns null before either call, and `toInquiryDateMs` does so too. `EMPTY_INSTANCE` follows that path for both dates, since every argument after its empty keyword is null.

Malformed text such as "abc" deserves a separate look. The date getters have no `try`, so whatever the dispatcher throws for it goes to whoever reads the property, whereas the scope getter turns an exception into `SEARCH_SCOPE_UNKNOWN`. It is tempting to align the two while the code is being rewritten, but a silently missing date could widen a search that the user meant to restrict. I therefore leave failures uncaught and say so in the comment on `toInquiryDateMs`. The only difference is an extra function in the stack trace.

The public surface stays put. Both properties keep their names and their `Long?` type, and the new functions are private. `DefaultUserTransactionsRepository` constructs this request and `AccountbookApi` sends it as a body, and neither is affected, because the constructor and the serialized fields are not involved. The header comment and the class comment both describe where conversion happens, so I update them to mention the shared function. The values are still recomputed on every access, and that sentence in the header stays true.

Tests should go through the two properties, since the functions behind them are private. The most useful case gives the same text to both dates and asserts that the results are equal, because that is the agreement this work is about. Beside it I would pin null text giving null for each date, a request with only one date set so that swapped fields are caught, and malformed text throwing from both properties. The swapped-field case matters most for the new code, as passing the wrong field is the one mistake that the short getters still allow.

@@ -1,9 +1,9 @@
 /*
  * Holds a Gson-deserialized request for searching user transactions. It keeps the raw, nullable
  * JSON values and exposes typed getters that supply fallbacks. The scope getter maps text onto
- * SearchScope and uses SEARCH_SCOPE_UNKNOWN for null or failing input. The two date getters turn
- * millisecond text into Long through two ReflectiveCallDispatcher5 calls. Every getter recomputes
- * its value on each access, and nothing is cached.
+ * SearchScope and uses SEARCH_SCOPE_UNKNOWN for null or failing input. The two date getters share
+ * one conversion, which turns millisecond text into Long through two ReflectiveCallDispatcher5
+ * calls. Every getter recomputes its value on each access, and nothing is cached.
  */
 package com.github.obnotra.idl.apis.v1.accountbook
 
@@ -12,8 +12,8 @@
 import unnamed.StringDecoder
 
 /**
- * The underscored private fields keep the raw text, so all conversion happens in the getters and
- * not during deserialization.
+ * The underscored private fields keep the raw text, so all conversion happens when a getter is read
+ * and not during deserialization. The date conversion itself lives in the companion object.
  */
 data class SearchUserTransactionsRequest(
     @SerializedName(value = "keyword")
@@ -53,54 +53,10 @@
         }
 
     val inclusiveInquiryStartDateMs: Long?
-        get() {
-            // Missing text returns null at once, so neither dispatcher call runs.
-            val startDateMsText = _inclusiveInquiryStartDateMs ?: return null
-            // Parse the text into a Long through the reflective dispatcher, then pass it through a second call
-            val parseArgs = arrayOfNulls<Any>(
-                if (StringDecoder.decodeNumeral(byteArrayOf(-26), -129964573, -1877336424, 585386517, -813278638, false)
-                        .toInt() > 0) 1 else 0
-            )
-            // Both the array length and this index come from decoded numerals, and nothing in this
-            // getter catches an out-of-range write.
-            parseArgs[if (StringDecoder.decodeNumeral(-764171243, 1273495027, 135995842, 48588257, byteArrayOf(17), false)
-                    .toInt() > 1) 1 else 0] = startDateMsText
-            // This cast to non-null Long throws if the dispatcher returns null. Unlike the scope
-            // getter, parse failures here reach the caller.
-            val startDateMs =
-                ReflectiveCallDispatcher5.dispatch(null, ReflectiveCallDispatcher5.STRING_TO_LONG, parseArgs) as Long
-            val normalizeArgs = arrayOfNulls<Any>(
-                if (StringDecoder.decodeNumeral(byteArrayOf(-26), -129964573, -1877336424, 585386517, -813278638, false)
-                        .toInt() > 0) 1 else 0
-            )
-            normalizeArgs[if (StringDecoder.decodeNumeral(-764171243, 1273495027, 135995842, 48588257, byteArrayOf(17), false)
-                    .toInt() > 1) 1 else 0] = startDateMs
-            // The parsed Long goes through the same argument layout, and the cast to Long? lets a
-            // null result through.
-            return ReflectiveCallDispatcher5.dispatch(null, ReflectiveCallDispatcher5.LONG_NORMALIZE, normalizeArgs) as Long?
-        }
+        get() = toInquiryDateMs(_inclusiveInquiryStartDateMs)
 
     val exclusiveInquiryEndDateMs: Long?
-        get() {
-            // The end-date text takes the same two-call path as inclusiveInquiryStartDateMs.
-            val endDateMsText = _exclusiveInquiryEndDateMs ?: return null
-            // Parse the text into a Long through the reflective dispatcher, then pass it through a second call
-            val parseArgs = arrayOfNulls<Any>(
-                if (StringDecoder.decodeNumeral(byteArrayOf(-26), -129964573, -1877336424, 585386517, -813278638, false)
-                        .toInt() > 0) 1 else 0
-            )
-            parseArgs[if (StringDecoder.decodeNumeral(-764171243, 1273495027, 135995842, 48588257, byteArrayOf(17), false)
-                    .toInt() > 1) 1 else 0] = endDateMsText
-            val endDateMs =
-                ReflectiveCallDispatcher5.dispatch(null, ReflectiveCallDispatcher5.STRING_TO_LONG, parseArgs) as Long
-            val normalizeArgs = arrayOfNulls<Any>(
-                if (StringDecoder.decodeNumeral(byteArrayOf(-26), -129964573, -1877336424, 585386517, -813278638, false)
-                        .toInt() > 0) 1 else 0
-            )
-            normalizeArgs[if (StringDecoder.decodeNumeral(-764171243, 1273495027, 135995842, 48588257, byteArrayOf(17), false)
-                    .toInt() > 1) 1 else 0] = endDateMs
-            return ReflectiveCallDispatcher5.dispatch(null, ReflectiveCallDispatcher5.LONG_NORMALIZE, normalizeArgs) as Long?
-        }
+        get() = toInquiryDateMs(_exclusiveInquiryEndDateMs)
 
     companion object {
         /**
@@ -108,5 +64,34 @@
          * fallback.
          */
         val EMPTY_INSTANCE = SearchUserTransactionsRequest("", null, null, null, null, null)
+
+        /**
+         * Converts the millisecond text of either inquiry date, so that both bounds of the period
+         * follow the same rules. Missing text returns null at once, and neither dispatcher call runs.
+         * Unlike in the scope getter, parse failures here reach the caller.
+         */
+        private fun toInquiryDateMs(dateMsText: String?): Long? {
+            if (dateMsText == null) return null
+            // This cast to non-null Long throws if the dispatcher returns null.
+            val dateMs = ReflectiveCallDispatcher5.dispatch(
+                null, ReflectiveCallDispatcher5.STRING_TO_LONG, singleArgument(dateMsText)) as Long
+            // The cast to Long? lets a null result through.
+            return ReflectiveCallDispatcher5.dispatch(
+                null, ReflectiveCallDispatcher5.LONG_NORMALIZE, singleArgument(dateMs)) as Long?
+        }
+
+        /**
+         * Wraps one value in a dispatcher argument array. Both the array length and the index come
+         * from decoded numerals, and nothing here catches an out-of-range write.
+         */
+        private fun singleArgument(value: Any): Array<Any?> {
+            val args = arrayOfNulls<Any>(
+                if (StringDecoder.decodeNumeral(byteArrayOf(-26), -129964573, -1877336424, 585386517, -813278638, false)
+                        .toInt() > 0) 1 else 0
+            )
+            args[if (StringDecoder.decodeNumeral(-764171243, 1273495027, 135995842, 48588257, byteArrayOf(17), false)
+                    .toInt() > 1) 1 else 0] = value
+            return args
+        }
     }
 }
